The repository load in this task always hands its result to a handler on the main looper. Callers that want the list delivered on another thread, such as a background looper or a test looper, cannot ask for that. They should be able to choose the delivery handler, with the main thread staying the default.

When the task is built from a `GridRepository`, `run()` calls `store.loadItems(notifyOnly)`. It then always creates `new Handler(Looper.getMainLooper())` and posts a `ListDeliveryRunnable` wrapping the callback and the list. The target thread is fixed inside `run()`. A caller that processes the list on its own looper, or a test that drives a looper it controls, has to hop threads again afterwards or cannot control delivery at all.

I want to keep the existing three-argument constructor exactly as it is for callers. `GridSectionPresenter` builds the task as `new ListUpdateTask(repository, false, dispatchHolder)` and expects the callback on the UI thread. So I add a four-argument constructor that also takes a `Handler`, and the old one delegates to it with null. The handler goes into a new final field, `deliveryHandler`. The activity constructor sets it to null, because mode 0 never delivers anything. I could build the main-looper handler eagerly in the constructor. I resolve the null in `run()` instead, so the default case still creates its handler at run time, as it does now. Passing a `Looper` rather than a `Handler` would also work, but a `Handler` lets a caller reuse one it already owns, and `Handler` is already imported.

Edge cases: a null handler passed explicitly behaves exactly like the old constructor. The 0 passed to `ListDeliveryRunnable` and the list stay untouched. The arity differs, so the existing three-argument call does not become ambiguous. The comment above the post says delivery always goes through the main looper, so it needs rewording. A test should check two things. With the three-argument constructor, the callback is posted to the main looper. With a handler on another looper, the post lands on that looper and nothing reaches the main one.

Example: with `new ListUpdateTask(repo, false, cb)`, today and afterwards the list from `loadItems(false)` reaches `cb` via the main looper. With `new ListUpdateTask(repo, true, cb, workerHandler)`, the list from `loadItems(true)` is posted to `workerHandler`. Today that call cannot be written at all.

@@ -31,19 +31,30 @@
      * loadItems in mode 1.
      */
     public final boolean notifyOnly;
+    /**
+     * Handler that receives the loaded list in mode 1. Null in mode 0, and in mode 1 null means a
+     * handler on the main looper.
+     */
+    public final Handler deliveryHandler;
 
     public ListUpdateTask(ChangeIconSelectActivity activity,  ArrayList items, boolean found) {
         this.mode = 0;
         this.target = activity;
         this.payload = items;
         this.notifyOnly = found;
+        this.deliveryHandler = null;
     }
 
     public ListUpdateTask(GridRepository repository, boolean forceReload,  ListCallback callback) {
+        this(repository, forceReload, callback, null);
+    }
+
+    public ListUpdateTask(GridRepository repository, boolean forceReload,  ListCallback callback, Handler deliveryHandler) {
         this.mode = 1;
         this.target = repository;
         this.notifyOnly = forceReload;
         this.payload = callback;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -74,9 +85,10 @@
                 break;
             default:
                 List list = ((GridRepository) this.target).store.loadItems(notifyOnly);
-                // Delivery goes through the main looper, so the callback runs on the UI thread
-                // whichever thread ran the load.
-                new Handler(Looper.getMainLooper()).post(new ListDeliveryRunnable((ListCallback) this.payload, list, 0));
+                // Delivery goes through the given handler, or the main looper when none was given,
+                // so the callback runs on that thread whichever thread ran the load.
+                Handler handler = this.deliveryHandler != null ? this.deliveryHandler : new Handler(Looper.getMainLooper());
+                handler.post(new ListDeliveryRunnable((ListCallback) this.payload, list, 0));
         }
     }
 }
